When the eraser screen is recreated, for example after a rotation, it forgets how the user had it set up. The chosen tool is dropped: nothing is highlighted, drawing is off, and the restore mask is hidden. The offset, brush radius and threshold sliders jump back to their defaults. The user then has to pick the tool again and re-tune every slider before going on.

The screen should come back with the same tool active and the same slider values applied to the image. No ad should be shown just because the device was turned. The image itself may still reload from the shared bitmap, as it does now.

Today the screen builds all of its editing state in one place. `onCreate` calls `initViews`, which posts `showBitmap(PhotoEditActivity.currentBitmap)` to run once `mainLayout` has been laid out. `showBitmap` creates a fresh `drawingView` and `maskView` and leaves the drawing view in mode 0 with drawing disabled. It then hard-codes the slider positions with `setProgress(500)`, `setProgress(18)` and `setProgress(20)`, and ends with the mask hidden. Which tool is active lives only in the side effects of the `onClick` branches: the colour filters, the visible panel, the touch listener on `mainLayout` and the mode set on `drawingView`. Nothing records the tool anywhere.

So a recreation rebuilds the screen exactly as on first launch. Take a user in the auto tool with offset progress 400, radius progress 30 and threshold progress 50. That is an offset of 100, a radius of 40 and a threshold of 60 through the listeners. After rotating, `showBitmap` applies 500, 18 and 20, giving offset 200, radius 28 and threshold 30. No tool is tinted, the threshold panel is gone and the drawing view is back in mode 0 with drawing off. The user's setup is simply lost.

There is also a problem with the seek bars themselves. Each one has an id, so the framework probably saves its progress in the view hierarchy state and restores it after `onCreate`. That restore moves the bar and fires its change listener. `OffsetListener`, `RadiusListener` and `ThresholdListener` all go straight through `getDrawingView`, which stays null until the posted `showBitmap` runs. A restored position that differs from the layout's starting one could therefore probably reach a null `drawingView`. Even when it does not, `showBitmap` later overwrites whatever the framework restored into three of the four bars. The built-in view state is no help here.

My plan is to own this state in the activity. I add an int `currentTool` with constants for none, zoom, restore, auto and manual, plus three fields for the offset, radius and threshold progress, starting at 500, 18 and 20. `onSaveInstanceState` writes the four values into the bundle. A small `restoreEditorState` helper, called from `onCreate` before `initViews`, reads them back, and a null bundle on a fresh start keeps the defaults. In `initViews` I call `setSaveEnabled(false)` on all four seek bars, so the framework no longer restores them behind the activity's back. The slider positions then come only from `showBitmap`.

`showBitmap` is the right place to apply the values, because it is the first point where `drawingView` and `maskView` exist. Its three hard-coded `setProgress` calls now read the three fields. On a fresh start they are still 500, 18 and 20, so first-launch behaviour is unchanged. At its very end, after the mask has been set to GONE, `showBitmap` reapplies `currentTool` when it is not the none value. That order matters for the restore tool: it must set the mask VISIBLE after `showBitmap` hides it, or the mask would stay hidden.

Reapplying a tool means re-running the body of an `onClick` branch, which is why that body has to move out. I take the four tool branches and move them into a private `selectTool(int tool, boolean showAd)`. It calls `resetToolColors` and `hideSeekLayouts`, records `currentTool`, and then does what the branch used to do. Each `onClick` case shrinks to `selectTool(TOOL_..., true)`. The other option would be to call `onClick` with a faked view or the real button, but that runs the ad calls and ties restoration to view ids. A shared method with an explicit flag is cleaner, and it keeps one copy of the per-tool logic.

The flag exists because the restore and manual branches call `StartAppAd.showAd(this)`. A click still shows the ad exactly as before. A tool reapplied after recreation passes false, so turning the device never triggers an ad. The zoom and auto tools never showed one and still do not.

The offset needs care. Both offset bars share `OffsetListener`, so either one may have set the drawing view's offset last. Reading `offset1_SeekBar` at save time could therefore store a stale value. Instead `onSaveInstanceState` stores `drawingView.getOffset() + 300`, the same inverse the auto and manual branches already use to sync a bar. Radius and threshold each have one bar, so their progress is read directly. If the activity is saved before the posted `showBitmap` has run, `drawingView` is still null. In that case the pending field values are saved as they are, so a value restored once is not lost if the activity is recreated again immediately.

When `showBitmap` writes the restored offset progress into `offset1_SeekBar`, the listener sets the offset. After that the tool's own sync runs: `offsetChange` for restore, `offset2_SeekBar` for auto, `offset1_SeekBar` for manual. Each of these reads `getOffset() + 300` and so lands on the same progress without changing the offset. In the example, progress 400 gives offset 100, and the auto tool then sets `offset2_SeekBar` to 400, which writes 100 back.

Zoom needs its touch listener back. The recreated `mainLayout` is a new view with no listener, and `showBitmap` resets its scale to 1. Reapplying zoom attaches a new `MultiTouchListener` and disables drawing, which is the same state a click produces. The zoom scale the user had is not kept, and I am not trying to keep it.

Some things are deliberately out of scope. The erased pixels and the undo history live inside `DrawingView`, and the image still reloads from `PhotoEditActivity.currentBitmap` as it does today. Save and back are untouched: they still reset the colours, hide the panels, hide the mask and finish, and save still writes `getFinalBitmap()` into the shared field. Callers only start this activity with a plain intent, and the flow test only checks the started class name, so neither is affected. The bundle keys are internal to this screen's instance state and are not stored anywhere else.

Some comments need updating. The header comment gains a sentence about the saved state. The `showBitmap` doc no longer claims fixed defaults and instead describes the pending values. The explanatory comments from the old `onClick` branches move with their code into `selectTool`, including the note that progress 500 maps back to offset 200. The new fields and methods get short docs in the same style as the existing ones.

A test should pin several things down. Recreating the activity in each of the four tools, with moved sliders, should bring back the same tint, the same visible panel, the same drawing mode and the same offset, radius and threshold on the drawing view. The restore tool should come back with the mask visible. No ad should be requested during the recreation. A fresh launch should still start with no tool highlighted and with progress 500, 18 and 20, and a recreation before `showBitmap` has run should still carry those values forward.

@@ -7,6 +7,8 @@
  * disabling drawing, and choosing which touch listener and slider panel are active. Undo and redo
  * run through a short-lived thread behind a progress dialog. The listeners and onClick reach
  * drawingView and maskView, which are null until showBitmap has run.
+ * The chosen tool and the offset, radius and threshold values are kept in the saved instance
+ * state, and showBitmap reapplies them when the screen is recreated.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor.Activity;
 
@@ -56,11 +58,40 @@
      */
     public LinearLayout offset2_Layout, threshold_Layout;
 
+    /**
+     * Tool identifiers kept in currentTool. TOOL_NONE is the state showBitmap leaves the screen in
+     * before any tool has been chosen.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ZOOM = 1;
+    private static final int TOOL_RESTORE = 2;
+    private static final int TOOL_AUTO = 3;
+    private static final int TOOL_MANUAL = 4;
+
+    private static final String KEY_TOOL = "eraser_tool";
+    private static final String KEY_OFFSET_PROGRESS = "eraser_offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "eraser_radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "eraser_threshold_progress";
+
+    /**
+     * The tool last chosen with selectTool, reapplied by showBitmap after a recreation.
+     */
+    private int currentTool = TOOL_NONE;
+
+    /**
+     * Slider positions that showBitmap applies. They start at the defaults 500, 18 and 20 and are
+     * replaced by the saved values when the activity is recreated.
+     */
+    private int offsetProgress = 500;
+    private int radiusProgress = 18;
+    private int thresholdProgress = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erasar);
+        restoreEditorState(savedInstanceState);
         initViews();
     }
 
@@ -100,6 +131,13 @@
         threshold_Layout = findViewById(R.id.lay_threshold_seek);
         threshold_SeekBar = findViewById(R.id.threshold_seekbar);
         offset2_SeekBar = findViewById(R.id.offset_seekbar1);
+        // The slider positions are saved by onSaveInstanceState and applied by showBitmap. Letting
+        // the bars restore themselves would move them, and fire their listeners, before
+        // showBitmap has created drawingView.
+        offset1_SeekBar.setSaveEnabled(false);
+        offset2_SeekBar.setSaveEnabled(false);
+        radius_SeekBar.setSaveEnabled(false);
+        threshold_SeekBar.setSaveEnabled(false);
         offset2_SeekBar.setOnSeekBarChangeListener(new OffsetListener());
         offset1_SeekBar.setOnSeekBarChangeListener(new OffsetListener());
   mainLayout = findViewById(R.id.main_rel);
@@ -223,15 +261,63 @@
                 break;
 
             case R.id.iv_Zoom:
-                resetToolColors();
-                hideSeekLayouts();
-
+                selectTool(TOOL_ZOOM, true);
+                break;
+
+            case R.id.iv_Restore:
+                selectTool(TOOL_RESTORE, true);
+                break;
+
+            case R.id.iv_Auto:
+                selectTool(TOOL_AUTO, true);
+                break;
+
+            case R.id.iv_Manual:
+                selectTool(TOOL_MANUAL, true);
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Paints all four tool icons and labels white. Callers then tint only the chosen tool with
+     * custom_main, so at most one tool appears selected.
+     */
+    public final void resetToolColors() {
+        manualImage.setColorFilter(getResources().getColor(R.color.white));
+        manualTv.setTextColor(getResources().getColor(R.color.white));
+        autoImage.setColorFilter(getResources().getColor(R.color.white));
+        autoTv.setTextColor(getResources().getColor(R.color.white));
+        restoreImage.setColorFilter(getResources().getColor(R.color.white));
+        restoreTv.setTextColor(getResources().getColor(R.color.white));
+        zoomImage.setColorFilter(getResources().getColor(R.color.white));
+        zoomTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    public final void hideSeekLayouts() {
+        offset2_Layout.setVisibility(View.GONE);
+        threshold_Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the given tool, shows its slider panel and puts drawingView in the matching mode.
+     * onClick passes showAd as true; showBitmap passes false when it reapplies the tool after a
+     * recreation, so no ad appears just for turning the device. Needs drawingView and maskView,
+     * so it only runs from onClick or the end of showBitmap.
+     */
+    private void selectTool(int tool, boolean showAd) {
+        resetToolColors();
+        hideSeekLayouts();
+        currentTool = tool;
+
+        switch (tool) {
+            case TOOL_ZOOM:
                 zoomImage.setColorFilter(getResources().getColor(R.color.custom_main));
-
                 zoomTv.setTextColor(getResources().getColor(R.color.custom_main));
 
                 maskView.setVisibility(View.GONE);
-
 
                 // With drawing off, MultiTouchListener on mainLayout takes the gestures that move
                 // or scale the whole layout. Mode 0 is the same mode showBitmap starts in.
@@ -241,12 +327,8 @@
                 drawingView.invalidate();
                 break;
 
-            case R.id.iv_Restore:
-                resetToolColors();
-                hideSeekLayouts();
-
+            case TOOL_RESTORE:
                 restoreImage.setColorFilter(getResources().getColor(R.color.custom_main));
-
                 restoreTv.setTextColor(getResources().getColor(R.color.custom_main));
 
                 // Restore mode 4 makes the mask layer visible under the image. offsetChange then
@@ -262,14 +344,12 @@
                 drawingView.setMODE(4);
                 drawingView.invalidate();
 
-
-                StartAppAd.showAd(this);
-                break;
-
-            case R.id.iv_Auto:
-                resetToolColors();
-                hideSeekLayouts();
-
+                if (showAd) {
+                    StartAppAd.showAd(this);
+                }
+                break;
+
+            case TOOL_AUTO:
                 autoImage.setColorFilter(getResources().getColor(R.color.custom_main));
                 autoTv.setTextColor(getResources().getColor(R.color.custom_main));
 
@@ -286,16 +366,10 @@
                 // Auto mode 2 shows the threshold panel instead of an offset panel.
                 drawingView.setMODE(2);
                 drawingView.invalidate();
-
-
-                break;
-
-            case R.id.iv_Manual:
-                resetToolColors();
-                hideSeekLayouts();
-
+                break;
+
+            case TOOL_MANUAL:
                 manualImage.setColorFilter(getResources().getColor(R.color.custom_main));
-
                 manualTv.setTextColor(getResources().getColor(R.color.custom_main));
 
                 maskView.setVisibility(View.GONE);
@@ -307,40 +381,24 @@
                 drawingView.setMODE(1);
                 drawingView.invalidate();
                 offset2_Layout.setVisibility(View.VISIBLE);
-                StartAppAd.showAd(this);
-
-                break;
-
-        }
-    }
-
-
-
-    /**
-     * Paints all four tool icons and labels white. Callers then tint only the chosen tool with
-     * custom_main, so at most one tool appears selected.
-     */
-    public final void resetToolColors() {
-        manualImage.setColorFilter(getResources().getColor(R.color.white));
-        manualTv.setTextColor(getResources().getColor(R.color.white));
-        autoImage.setColorFilter(getResources().getColor(R.color.white));
-        autoTv.setTextColor(getResources().getColor(R.color.white));
-        restoreImage.setColorFilter(getResources().getColor(R.color.white));
-        restoreTv.setTextColor(getResources().getColor(R.color.white));
-        zoomImage.setColorFilter(getResources().getColor(R.color.white));
-        zoomTv.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    public final void hideSeekLayouts() {
-        offset2_Layout.setVisibility(View.GONE);
-        threshold_Layout.setVisibility(View.GONE);
+
+                if (showAd) {
+                    StartAppAd.showAd(this);
+                }
+                break;
+
+            default:
+                // TOOL_NONE keeps the untouched state that showBitmap leaves behind.
+                break;
+        }
     }
 
     /**
      * Resizes the source bitmap to mainLayout's current size, which is why it is posted from
-     * initViews rather than called directly. The defaults then flow through the listeners whenever
-     * a progress value changes: offset 500 - 300 = 200, radius 18 + 10 = 28 and threshold 20 + 10
-     * = 30.
+     * initViews rather than called directly. The pending slider values then flow through the
+     * listeners whenever a progress value changes. On a fresh start they are the defaults: offset
+     * 500 - 300 = 200, radius 18 + 10 = 28 and threshold 20 + 10 = 30. After a recreation they are
+     * the saved values, and the saved tool is selected again at the end.
      */
     public final void showBitmap(Bitmap source) {
         drawingView = new DrawingView(this);
@@ -351,9 +409,9 @@
         drawingView.setMODE(0);
         drawingView.invalidate();
 
-        offset1_SeekBar.setProgress(500);
-        radius_SeekBar.setProgress(18);
-        threshold_SeekBar.setProgress(20);
+        offset1_SeekBar.setProgress(offsetProgress);
+        radius_SeekBar.setProgress(radiusProgress);
+        threshold_SeekBar.setProgress(thresholdProgress);
 
         RelativeLayout relativeLayout = findViewById(R.id.main_rel_parent);
         // Sets the parent to its own measured width and height as fixed pixel sizes.
@@ -372,6 +430,44 @@
         this.maskView.setDrawingEnabled(false);
         this.drawingView.invalidate();
         this.maskView.setVisibility(View.GONE);
+
+        // After a recreation, brings back the tool that was active, without showing an ad. This
+        // runs after the mask is hidden so the restore tool can make it visible again.
+        if (currentTool != TOOL_NONE) {
+            selectTool(currentTool, false);
+        }
+    }
+
+    /**
+     * Saves the chosen tool and the slider positions. The offset is read from drawingView rather
+     * than from one bar, because either offset bar may have moved it last. If showBitmap has not
+     * run yet, the values still waiting to be applied are saved unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingView != null) {
+            offsetProgress = drawingView.getOffset() + 300;
+            radiusProgress = radius_SeekBar.getProgress();
+            thresholdProgress = threshold_SeekBar.getProgress();
+        }
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putInt(KEY_OFFSET_PROGRESS, offsetProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusProgress);
+        outState.putInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTool = savedInstanceState.getInt(KEY_TOOL, TOOL_NONE);
+        offsetProgress = savedInstanceState.getInt(KEY_OFFSET_PROGRESS, offsetProgress);
+        radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, radiusProgress);
+        thresholdProgress = savedInstanceState.getInt(KEY_THRESHOLD_PROGRESS, thresholdProgress);
     }
 
     /**
